The sizes of the two shared lookup tables, the Gaussian distribution table and the trigonometric table, are public mutable statics. Each table is built once from its size when the class initializes. After that, anyone can assign a new size. The table does not change, but every caller that reads the size now gets a number that no longer matches the table. The fling inertia code, for example, divides a range by the Gaussian size to get its step. Each published size should always describe the table it belongs to. The comments should state that guarantee instead of warning about the gap.

Just before the photo picker constants, this class holds two pairs of declarations. GAUSSIAN_TABLE_SIZE is declared as a plain public static int set to 10000, and GAUSSIAN_DISTRIBUTION_TABLE is built from it together with GAUSSIAN_SIGMA. TRIGONOMETRIC_TABLE_SIZE is likewise a public static int set to 10000, and TRIGONOMETRIC_TABLE is built from it. Static initializers run in textual order, so both tables are constructed with 10000 while the class initializes. Both tables are final, so they can never be rebuilt.

The comment above GAUSSIAN_TABLE_SIZE already admits the weakness. The field is not final, and assigning a new value later does not resize the table that was already built. The comment above TRIGONOMETRIC_TABLE_SIZE says the same thing more briefly. So the code documents a gap instead of closing it. Any code in the program can write to either size, and from then on the size and the table disagree.

The disagreement matters because callers use the size to reason about the table. The fling inertia calculator computes its step as range divided by GAUSSIAN_TABLE_SIZE. The step only makes sense if the divisor is the number of entries the table actually holds. Suppose the size is reassigned to 5000 after initialization. A range of 1.0 would then give a step of 0.0002 instead of 0.0001. The Gaussian table still holds the 10000 entries it was built with, so stepping through it with that step probably covers only part of it, or lands on the wrong entries. Nothing reports an error. The inertia curve just comes out wrong. The trigonometric size has the same shape of risk for any code that uses it to turn an angle into an index.

The class header makes the same promise that the fields fail to keep. It says the two tables are built once from the size fields declared just before them and are then shared by every caller. It does not say whether the sizes keep describing those tables. Callers reasonably assume they do.

The fix I want is to make both sizes final. A final static int with a literal initializer is a constant expression. The compiler then rejects any assignment, so the value each caller reads is always the value the table was built with. Both sizes stay at 10000 and both tables are constructed exactly as before. Every existing read, including the step computation and any index arithmetic in other classes, gets the same number it gets today.

One alternative is to keep the sizes mutable and rebuild the tables whenever a size changes. That would require the table fields to stop being final and would add synchronization. It would also change the identity of an instance that every caller treats as shared for the life of the process. Nothing in this class suggests that anyone needs to resize these tables at runtime. The values are tuning constants like every other field here, and only these two were left non-final. Making them final matches the rest of the file.

A second alternative is to drop the size fields and have callers ask the tables for their length. That would break every caller that reads GAUSSIAN_TABLE_SIZE today, and other code relies on these names. Keeping the names and tightening only the modifier is compatible with every read.

Making the sizes final turns them into compile-time constants. That has one effect worth noting. Classes compiled against the new declaration inline 10000 instead of reading the field at runtime. Everything is built together here, so the inlined value and the table can only drift if someone changes the literal without rebuilding the callers. A normal build rules that out. Code that still reads the field dynamically gets the same 10000 until it is recompiled.

The only code that stops compiling is code that assigns to either size. Such an assignment is exactly the bug this change removes, since it could never resize the table. A compile error there is the intended outcome, not a regression. I expect no such writes exist, since the known uses only read the size, but that still has to be checked across the program before the change lands.

Edge cases are limited because both values are literals. A zero or negative size can no longer appear at runtime, so a division by the Gaussian size can no longer become a division by zero through a stray assignment. The declaration order still matters. Each size must stay above the table built from it, and the comments should say so, because a final field read before its initializer runs would still be seen as its default value. That cannot happen for a constant expression, but keeping the order keeps the file readable and safe if anyone ever replaces a literal with a computed value.

The comments need to change in five places. The first is the class header, which should say the sizes are fixed for the life of the program and always describe their tables. The second is the comment above GAUSSIAN_TABLE_SIZE. It currently says the field is not final and is a mutable static rather than a compile-time constant, which becomes false. It should instead explain that the size is final so it cannot drift from the table, and why callers that derive a step from it depend on that. The third is the comment above GAUSSIAN_DISTRIBUTION_TABLE, which should state that its entry count and the size field agree by construction. The fourth is the comment above TRIGONOMETRIC_TABLE_SIZE, which refers to an ordering rule whose point was the mutability warning. The fifth is the trigonometric table itself, which has no comment at all. It should get the same statement as its Gaussian sibling, so a reader of either table sees the same guarantee.

GAUSSIAN_SIGMA is already final and needs nothing. The table constructions themselves do not change. They still pass the same sigma and the same sizes, and they are still built once when the class initializes.

A test should check that both sizes read 10000 and that a step computed as 1.0f divided by GAUSSIAN_TABLE_SIZE is 0.0001f. If the table classes expose their length, it should also check that each table's length equals its size field. A reflection check that both size fields carry the final modifier would catch anyone who later drops it by mistake, which is the regression that matters most here.

For a concrete before and after, take a caller that computes the step for a range of 2.0. Under the present lines it gets 2.0 divided by 10000, which is 0.0002, as long as nobody has written to the field. After some other code assigns 20000, the same call gets 0.0001 while the table still has 10000 entries. Under the new lines the caller always gets 0.0002 for that range, and the assignment that would have broken it is rejected at build time.

@@ -4,7 +4,9 @@
  * one base value, DURATION_SIMPLE_ANIMATION, so changing it rescales them together; the *_MILLIS
  * names derived from it show the unit is milliseconds. Two lookup tables are built once, when the
  * class is first initialized, from the size fields declared just before them, and are then shared
- * by every caller.
+ * by every caller. Those size fields are final, so they stay fixed for the life of the program and
+ * always describe the tables that were built from them; callers may use a size to derive steps or
+ * indices into its table without the two ever drifting apart.
  */
 package com.epson.flipview;
 
@@ -174,27 +176,42 @@
 
 
     /**
-     * Not final, so this is a mutable static rather than a compile-time constant. Static
-     * initializers run in textual order, so the table below is sized with 10000; assigning a new
-     * value later does not resize the table that was already built.
-     */
-    public static int GAUSSIAN_TABLE_SIZE = 10000;
+     * Number of entries in the Gaussian table below. It is final, and because its initializer is a
+     * literal it is a compile-time constant, so it cannot be reassigned once the table has been
+     * built. Code that splits a range into table steps divides by this value; a size that could
+     * change after class initialization would make such a step disagree with the 10000 entries
+     * that were actually built, since the final table is never rebuilt.
+     *
+     * Static initializers run in textual order, so this field must stay declared before the table
+     * that is sized from it.
+     */
+    public static final int GAUSSIAN_TABLE_SIZE = 10000;
 
     public static final float GAUSSIAN_SIGMA = 0.18f;
 
     /**
      * Constructed exactly once during class initialization, with sigma 0.18 and the size above.
-     * The same instance is shared by all code that reads the field.
+     * The same instance is shared by all code that reads the field. Because the size above is
+     * final, the number of entries in this table and GAUSSIAN_TABLE_SIZE always agree.
      */
     public static final FvGaussianDistributionTable GAUSSIAN_DISTRIBUTION_TABLE
             = new FvGaussianDistributionTable(GAUSSIAN_SIGMA, GAUSSIAN_TABLE_SIZE);
 
     /**
+     * Number of entries in the trigonometric table below. Like the Gaussian size it is final and a
+     * compile-time constant, so it cannot be reassigned after the table has been built and any
+     * index or step that callers derive from it matches the table they read.
+     *
      * The same ordering rule applies here: the table below reads this value only once, when the
-     * class is initialized.
-     */
-    public static int TRIGONOMETRIC_TABLE_SIZE = 10000;
-
+     * class is initialized, so this field must stay declared before it.
+     */
+    public static final int TRIGONOMETRIC_TABLE_SIZE = 10000;
+
+    /**
+     * Constructed exactly once during class initialization with the size above. The same instance
+     * is shared by all code that reads the field. Because the size above is final, the number of
+     * entries in this table and TRIGONOMETRIC_TABLE_SIZE always agree.
+     */
     public static final FvTrigonometricTable TRIGONOMETRIC_TABLE
             = new FvTrigonometricTable(TRIGONOMETRIC_TABLE_SIZE);
 
